A period anchored to a reference instant has a natural numbering: period 0 starts at the anchor, period 1 follows it and period -1 ends at it. Callers cannot reach that numbering today. They can snap a date to its period start, but they cannot ask which period a date is in, get the bounds of the n-th period, or count the anchored boundaries crossed between two dates. The existing counts divide unit counts and ignore the anchor. Please expose this anchor-relative arithmetic and have the existing start and boundary checks build on it, with unchanged results.

Every position in a RealPeriod is measured from `reference`, the anchor that the constructor snaps to the start of its unit. Yet the class never keeps that measurement as a signed number.

`getStartOfPeriod` takes the unit start of the date and gets the distance in units from the anchor through `getInterval`. That distance is never a negative count, because a Joda interval cannot run backwards. The method then restores the direction by hand, using `dt.isBefore(reference)` and the mirrored remainder `(count - m) % count`. `isPeriodDelimiter` measures the same distance again through `getPreciseCountIn`, divides it by `count` as a double, and checks whether the quotient has a fractional part. So two methods rebuild the same signed offset in two different ways, and neither lets a caller see it.

The missing operations follow directly from the class's job. A caller holding a 3-day period anchored on a Monday cannot ask "which period is Friday in?" and get 1. It cannot ask for the bounds of period -2. It cannot ask how many anchored boundaries lie between Wednesday and the next Thursday.

`getCountIn` and `getPeriodCount` do not answer these questions. They divide a unit count by `count` and ignore where the anchor sits. Existing callers rely on that, for example 7 days giving 2 for a 3-day period. Those two methods therefore stay exactly as they are. I add a comment saying that they are unanchored, so nobody reaches for them expecting boundary counts.

The existing comment in `getStartOfPeriod` also says that with 3 days and c = 5 one day is subtracted. The arithmetic does `5 % 3`, which is 2, so two days are subtracted and the result lands on anchor plus three. The code is right and the comment is wrong, and rewriting the method fixes it.

The plan is to compute the signed offset once. A private `getUnitOffset(DateTime)` takes the unit count from `getInterval(date)` and negates it when the date lies before the anchor. Everything else uses floor division and floor modulus on that offset by `count`.

The floor variants are what make the mirrored branch unnecessary. A plain `%` on a negative offset gives a negative remainder, and that is exactly why the present code needs `(count - m) % count`. Floor semantics round toward minus infinity, so offset -1 with count 3 has index -1 and remainder 2.

I write the two helpers as small private statics instead of calling the `Math` variants. The rest of the class uses only Joda and plain arithmetic, and I would rather not tie this class to a particular language level for two one-line functions. They assume `count` is positive, which a period length presumably always is.

On top of that, I add these public methods:
- `getPeriodIndex(DateTime)` is the floor quotient of the offset of the date's unit start.
- `getPeriodStart(int)` increments the anchor by `index * count` units, using the same `unit.increment(int, DateTime)` call the class already uses.
- `getPeriodInterval(int)` spans from one period start to the next.
- `getPeriodInterval(DateTime)` combines the index and interval methods.
- `getAnchoredPeriodCount(DateTime, DateTime)` is the difference of the two indexes. It is positive when the end is later, negative when it is earlier, and a boundary that falls exactly on the end counts as crossed.

I avoid overloading `getStartOfPeriod` with an int parameter. The helper methods call back into the DateTime version, and a distinct name keeps the two uses obvious.

`getStartOfPeriod(DateTime)` becomes the unit start minus the floor remainder of its offset. This has to give what it gives today. In the forward case the offset is c and the floor remainder equals `c % count`, as before. In the backward case the offset is -c, and the floor remainder of -c equals `(count - c % count) % count`, which is the present mirrored value.

The direction test moves from `dt` to the unit start `date`. That changes nothing, because the anchor is a unit boundary. If dt is before the anchor, so is the start of its unit. If dt is at or after the anchor, its unit start cannot fall before the anchor. This probably relies on the unit's start-of-period being monotonic, which any sane unit is.

Worked through the 3-day case anchored at MON:
- MON+4: the unit start is MON+4 and the offset is 4. The old code gives m = 1, and the new floor remainder is also 1, so both return MON+3.
- MON-1: the offset is -1. The old code computes c = 1, m = 1, then mirrors it to 2. The new floor remainder of -1 by 3 is 2. Both return MON-3, as the existing expectations require.
- `getPeriodIndex` gives 1 for MON+4 and -1 for MON-1. `getPeriodInterval` for MON-1 spans MON-3 to MON.
- `getAnchoredPeriodCount` from MON+2 to MON+3 gives 1, while the unanchored `getPeriodCount` would give 0 for that one-day span.

`isPeriodDelimiter` keeps its first check, `unit.isPeriodDelimiter(date)`. It then asks whether the floor remainder of the signed offset is zero. For a date that already sits on a unit boundary, the unit count and the precise count should agree. Whole multiples in the old double test correspond exactly to zero remainders in the new one.

Checking that claim with 3 hours anchored at 00:00:
- 06:00 has offset 6, remainder 0, true. The old quotient is 2.0, also true.
- 07:00 has remainder 1, false, matching the old 2.33.
- 21:00 the previous day has offset -3, remainder 0, true. The old code built the interval 21:00–00:00 and got 1.0, also true.
- 22:00 the previous day has offset -2, remainder 1, false, and the old code got 0.67.

The integer form no longer depends on `getPreciseCountIn` returning an exact whole number. That dependence is probably harmless for fixed-length units. It is the less robust choice for calendar units, where the precise count comes from lengths that vary.

The class header comment says counts are always measured from the anchor through `getInterval`. That stays true, but it should now say that the count is turned into a signed unit offset and then into period indexes. The comments in `getStartOfPeriod` and `isPeriodDelimiter` are rewritten to describe the remainder arithmetic with correct examples. The constructor, equals, hashCode, the increments and the helper delegations stay untouched. `TimePeriodHelper` still sees the same `getStartOfPeriod` behaviour it calls back into.

Tests should pin down several things:
- Index and start around the anchor in both directions, including a date exactly on the anchor (index 0) and exactly one period before (index -1).
- Intervals for negative indexes.
- The anchored count across a boundary where the unanchored count gives 0, plus its sign when the dates are swapped.
- `isPeriodDelimiter` on boundaries before the anchor, alongside the existing `getStartOfPeriod` expectations.
- `getCountIn` still giving 2 for 7 days.

@@ -2,7 +2,10 @@
  * Represents a run of count units anchored to a reference instant, with boundaries every count
  * units before and after that anchor. Most methods delegate to the wrapped TimeUnit and scale by
  * count. The rest go to TimePeriodHelper, which calls back into getStartOfPeriod, getEndOfPeriod
- * and increment. Counts are always measured from the anchor through getInterval.
+ * and increment. Counts are always measured from the anchor through getInterval and then given a
+ * sign, negative before the anchor. Periods are numbered from that signed offset: period 0 starts
+ * at the anchor, period 1 follows it and period -1 ends at it. Division and remainder by count
+ * round towards minus infinity, so the numbering runs on without a gap across the anchor.
  */
 package com.teldenex.commons.unit.time;
 
@@ -35,7 +38,8 @@
 
 	@Override
 	public int getCountIn(Interval interval) {	
-		// Integer division truncates, so 7 days in a 3-day period give 2.
+		// Integer division truncates, so 7 days in a 3-day period give 2. This count ignores the
+		// anchor; getAnchoredPeriodCount counts the anchored boundaries crossed instead.
 		return unit.getCountIn(interval) / count;		
 	}
 
@@ -64,6 +68,16 @@
 		return unit.getPeriodCount(start, end) / count;
 	}
 
+	/**
+	 * Counts the anchored period boundaries crossed going from start to end. A boundary lying
+	 * exactly on end is crossed, one lying exactly on start is not. The result is negative when
+	 * end lies before start. Unlike getPeriodCount, a one-day span from the day before a boundary
+	 * of a 3-day period gives 1.
+	 */
+	public int getAnchoredPeriodCount(DateTime start, DateTime end) {
+		return getPeriodIndex(end) - getPeriodIndex(start);
+	}
+
 	@Override
 	public double getPreciseCountIn(Interval interval) {
 		return unit.getPreciseCountIn(interval) / count;
@@ -72,16 +86,42 @@
 	@Override
 	public DateTime getStartOfPeriod(DateTime dt) {
 		DateTime date = unit.getStartOfPeriod(dt);
-		// c is the number of units between the anchor and the unit start, and m is how far that
-		// start lies past the last boundary; with 3 days and c = 5, one day is subtracted. Before
-		// the anchor the offset is mirrored: c = 2 gives (3 - 2) % 3 = 1, which lands on a
-		// boundary three days before the anchor.
-		int c = unit.getCountIn(getInterval(date));
-		int m = c % count;
-		if (dt.isBefore(reference)) {
-			m = (count - m) % count;
-		}
-		return unit.increment(-m,date);
+		// m is how far the unit start lies past the last boundary, on either side of the anchor:
+		// with 3 days an offset of 5 gives 2, so two days are subtracted, and an offset of -2 gives
+		// 1, which lands on a boundary three days before the anchor.
+		int m = floorMod(getUnitOffset(date), count);
+		return unit.increment(-m, date);
+	}
+
+	/**
+	 * Returns the signed number of the anchored period containing dt: 0 for the period starting
+	 * at the anchor, 1 for the one after it and -1 for the one ending at it.
+	 */
+	public int getPeriodIndex(DateTime dt) {
+		return floorDiv(getUnitOffset(unit.getStartOfPeriod(dt)), count);
+	}
+
+	/**
+	 * Returns the start of the anchored period with the given number, so that
+	 * getPeriodStart(getPeriodIndex(dt)) equals getStartOfPeriod(dt).
+	 */
+	public DateTime getPeriodStart(int index) {
+		return unit.increment(index * count, reference.toDateTime());
+	}
+
+	/**
+	 * Returns the anchored period with the given number, from its start up to the start of the
+	 * next one.
+	 */
+	public Interval getPeriodInterval(int index) {
+		return new Interval(getPeriodStart(index), getPeriodStart(index + 1));
+	}
+
+	/**
+	 * Returns the anchored period containing dt.
+	 */
+	public Interval getPeriodInterval(DateTime dt) {
+		return getPeriodInterval(getPeriodIndex(dt));
 	}
 	
 
@@ -114,15 +154,11 @@
 	public boolean isPeriodDelimiter(DateTime date) {
 		if (!unit.isPeriodDelimiter(date))
 			return false;
-		// A unit boundary is also a period boundary only when its distance from the anchor is a
-		// whole multiple of count: for 3 hours from 00:00, 06:00 gives 2.0 and qualifies, while
-		// 07:00 gives 2.33 and does not.
-		double qtt = getPreciseCountIn(getInterval(date));
-		double real = (int)qtt;
-		if (qtt == real) {
-			return true;
-		}
-		return false;
+		// A unit boundary is also a period boundary only when its signed distance from the anchor
+		// is a whole multiple of count: for 3 hours from 00:00, 06:00 leaves no remainder and
+		// qualifies, while 07:00 leaves 1 and does not. Before the anchor, 21:00 the day before
+		// lies at -3 and qualifies.
+		return floorMod(getUnitOffset(date), count) == 0;
 	}
 
 	@Override
@@ -179,6 +215,16 @@
 		return new Interval(reference, date);
 	}
 
+	private int getUnitOffset(DateTime date) {
+		// The count through getInterval never runs backwards, so the direction is restored here:
+		// the offset is negative for dates before the anchor.
+		int c = unit.getCountIn(getInterval(date));
+		if (date.isBefore(reference)) {
+			return -c;
+		}
+		return c;
+	}
+
 	@Override
 	public boolean isDurationConstant() {
 		return unit.isDurationConstant();
@@ -187,5 +233,19 @@
 	BaseDateTime getReference() {
 		return reference;
 	}
+
+	private static int floorDiv(int x, int y) {
+		// Rounds towards minus infinity, so -1 / 3 gives -1 instead of 0.
+		int q = x / y;
+		if ((x % y != 0) && ((x < 0) != (y < 0))) {
+			q--;
+		}
+		return q;
+	}
+
+	private static int floorMod(int x, int y) {
+		// Takes the sign of y, so -1 mod 3 gives 2 instead of -1.
+		return x - floorDiv(x, y) * y;
+	}
 	
 }
